The island screen's sky animations are not handled the same way in every scene. The day, dusk, night and mid-autumn skies can be cancelled when the screen closes. The plum and snow scenes start their endless alpha pulse on its own, so nothing ever stops it, and it keeps the destroyed screen's views alive. No scene animation pauses when the screen goes to the background, so it keeps animating unseen. The particle setup also leaves a layout listener attached for good. Every scene's animation should pause while the screen is away, resume on return and stop when the screen is destroyed.

Today each scene method builds its own animators. showDaySky, showDuskSky, showNightSky and showMidAutumnScene each wrap their ObjectAnimators in a fresh AnimatorSet, give it a LinearInterpolator, start it and assign it to sceneAnimatorSet. onDestroy cancels that field if it is non-null. showPlumScene and showSnowScene build the same kind of infinite pulse, 1.0 → 0.7 → 1.0 over 3400 ms, but call sun_alpha.start() directly and never touch sceneAnimatorSet. For those two slots the field stays null, so onDestroy's null check skips the cancel. An ObjectAnimator with INFINITE repeats keeps running, and it holds its target view and that view's context.

onPause only calls stopRollAnimation. The pulsing sun and the mid-autumn cloud drift, which runs on a 60 s cycle, keep animating while another activity covers the island. The roll image is treated with care on the way out and back in, but the scene set is not.

Take slot 4, the plum scene, as an example. Under the present lines, pressing home triggers onPause. The roll is cancelled, but the img_sun pulse keeps cycling every 3400 ms. When the activity is later destroyed, sceneAnimatorSet is null, nothing is cancelled, and the animator keeps the view tree reachable. Under the new lines the pulse goes into sceneAnimatorSet like every other scene's. onPause pauses it, onResume resumes it where it left off, and onDestroy cancels it and clears the field. Slot 0 is the second example. Today its set runs through every pause and is cancelled only at destroy. Afterwards it is paused and resumed in step with the roll.

The fix is to route every scene's animators through one place. I plan a private startSceneAnimators(boolean linear, Animator... animators). It cancels any earlier scene set, plays the given animators together, applies a LinearInterpolator only when asked, starts the set and stores it in sceneAnimatorSet. This keeps the public field and its meaning, since other code may read it. The field simply becomes reliable for every slot. A small buildPulse(View, float, long) produces the alpha pulse that five of the six scenes copy verbatim today. Next to it go pauseSceneAnimation, resumeSceneAnimation and cancelSceneAnimation, and the three lifecycle methods call only those.

I considered simply calling sun_alpha.cancel() for the plum and snow cases in onDestroy through extra fields. That would fix the leak but keep two bookkeeping paths, and the pause and resume logic would have to handle both. A single stored set is simpler, and it matches what the class comment already promises: that sceneAnimatorSet is what onDestroy cancels.

The interpolator needs care. A standalone ObjectAnimator uses the default accelerate-decelerate interpolator. An AnimatorSet with an interpolator set overrides all of its children's. If I moved the plum and snow pulses into a set with a LinearInterpolator, their easing would visibly change, and nobody asks for that. That is why startSceneAnimators takes the linear flag. Day, dusk, night and mid-autumn pass true and keep the constant rate they have today. Plum and snow pass false. An AnimatorSet without its own interpolator leaves each child's interpolator alone, so those two pulses look exactly as they do now.

Pausing needs Animator.pause, isPaused and resume, which exist from API 19. onCreate already branches on SDK_INT >= 19 and >= 21, which suggests the app may run below 19. I guard both helpers with Build.VERSION.SDK_INT < 19 and return early, so on those versions the set keeps running through pauses exactly as today. Cancelling on destroy works everywhere, because cancel has always existed. pauseSceneAnimation checks isStarted and !isPaused, and resumeSceneAnimation checks isPaused. The first onResume after onCreate therefore finds a running set and does nothing. A second onPause without an intervening resume is also harmless.

Since day, dusk and night now differ only in the pulse depth, the duration and the sky image, their bodies collapse into a private showSunSky(lowAlpha, duration, skyResId). Day passes 0.7f, 3400 and island_day_sky_full. Dusk passes 0.4f, 2400 and island_dusk_sky_full. Night passes 0.7f, 3400 and island_night_sky. The public final methods stay as thin wrappers because their names may be called elsewhere. The order inside is unchanged: start the pulse, set the roll image, then call getIslandGifFile for its side effect. Mid-autumn keeps its own body. Only its sun pulse comes from buildPulse, and its six animators go to startSceneAnimators(true, …), which gives the same linear set as before.

The particle setup is the third part. Both plum and snow attach a lambda layout listener that is never removed, and they use a one-element array so the lambda can remember that it already ran. Every later layout pass of img_meihua or layout_snow still reaches that listener. I plan to replace both with attachParticlesOnFirstLayout(anchor, particleResId, particleMode, startValue). It registers an anonymous View.OnLayoutChangeListener that removes itself on its first call and then builds the config and adds the ParticleView. The config uses the same four layers and the same setMotion(5, true, true), and the view goes in at index 6 of islandlayout. An anonymous class is needed because a lambda cannot refer to itself to unregister. Removing a listener from inside its own callback is safe, because View copies the listener list before dispatching. Plum passes img_meihua, particle_plum, 0 and 100, and snow passes layout_snow, img_snow, 1 and 400, which are the arguments they use now.

The ParticleView constructor is handed a View here, while today it receives an ImageView in one scene and a ConstraintLayout in the other. Its parameter is therefore probably declared as View, but that still has to be checked against the class. If it turns out narrower, the helper's anchor parameter would need an overload.

Edge cases: if the slot is outside 0–5, showSceneForTime still falls to default and starts nothing, so sceneAnimatorSet remains null. All three helpers tolerate that. If a scene is ever started twice, the earlier infinite set is now cancelled first instead of being orphaned. onDestroy sets the field to null after cancelling, so a late pause or resume does nothing. The roll image handling in onDataRefreshed and stopRollAnimation is untouched. The badge logic, the fragment callbacks and the public entry points used by other screens and tests are untouched too.

A new import of android.animation.Animator is needed for the varargs helper. Build is already imported. Some comments become false and have to be mended: the class header, which says only onDestroy touches the set; the field comment; the onPause and onResume comments; the plum note that its pulse runs outside an AnimatorSet; and the remark that the particle listener stays attached.

A Robolectric test in the style of the existing job tests should pin this down. For slot 4 and slot 5, sceneAnimatorSet should be non-null and started after onCreate. After onPause on API 19 or later it should be paused, and after onResume it should be running again. After onDestroy the field should be null. For slot 0 the set's interpolator should still be linear. It is also worth asserting that a relayout of the anchor after the first one does not add a second particle view to islandlayout.

@@ -3,12 +3,14 @@
  * ToastUtil.getTimeSlot(), shows badge dots from flags held by the app's singleton managers, and
  * passes base-class callbacks on to whichever fragment is attached under a known tag. onCreate
  * must call setContentView before any view lookup, and it does so before it binds the badges,
- * registers with ActivityHolder and AppManager, and starts the scene and music. The running sky
- * animation is kept in sceneAnimatorSet so that onDestroy can cancel it. The rolling sky is
- * stopped on pause and when navigating away, and restarted in onResume through onDataRefreshed.
+ * registers with ActivityHolder and AppManager, and starts the scene and music. The running scene
+ * animation of every slot is kept in sceneAnimatorSet, paused in onPause, resumed in onResume and
+ * cancelled in onDestroy. The rolling sky is stopped on pause and when navigating away, and
+ * restarted in onResume through onDataRefreshed.
  */
 package com.callevex.driftbottle;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -269,48 +271,22 @@
         }
     }
 
-    // The running scene animation, cancelled in onDestroy.
+    // The running scene animation. Every scene hands its animators to startSceneAnimators, which
+    // stores the set here so that onPause can pause it, onResume can resume it and onDestroy can
+    // cancel it.
     public AnimatorSet sceneAnimatorSet;
 
     public final void showDaySky() {
         //日间
-        ImageView sunView = (ImageView) findViewById(R.id.img_sun);
-        // The sun's alpha pulses 1.0 → 0.7 → 1.0 every 3400 ms and repeats forever. It is wrapped
-        // in an AnimatorSet so the set can be stored for cancellation in onDestroy.
-        ObjectAnimator sun_alpha = ObjectAnimator.ofFloat(sunView, "alpha", 1.0f, 0.7f, 1.0f);
-        sun_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        sun_alpha.setDuration(3400);
-        AnimatorSet bgAnimSet = new AnimatorSet();
-        bgAnimSet.playTogether(sun_alpha);
-        bgAnimSet.setInterpolator(new LinearInterpolator());
-        bgAnimSet.start();
-        sceneAnimatorSet = bgAnimSet;
-
-        RollImageView bigRollImageView = (RollImageView) findViewById(R.id.img_big_roll);
-        bigRollImageView.setImageResId(R.mipmap.island_day_sky_full);
-
-        // Called for its side effect of loading the river GIF; the returned file is ignored.
-        getIslandGifFile();
+        // The sun's alpha pulses 1.0 → 0.7 → 1.0 every 3400 ms and repeats forever.
+        showSunSky(0.7f, 3400, R.mipmap.island_day_sky_full);
     }
 
     public final void showDuskSky() {
         //傍晚
-        ImageView sunView = (ImageView) findViewById(R.id.img_sun);
         // Dusk pulses deeper, down to 0.4, and faster, every 2400 ms, than the day and night
         // skies.
-        ObjectAnimator sun_alpha = ObjectAnimator.ofFloat(sunView, "alpha", 1.0f, 0.4f, 1.0f);
-        sun_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        sun_alpha.setDuration(2400);
-        AnimatorSet bgAnimSet = new AnimatorSet();
-        bgAnimSet.playTogether(sun_alpha);
-        bgAnimSet.setInterpolator(new LinearInterpolator());
-        bgAnimSet.start();
-        sceneAnimatorSet = bgAnimSet;
-
-        RollImageView bigRollImageView = (RollImageView) findViewById(R.id.img_big_roll);
-        bigRollImageView.setImageResId(R.mipmap.island_dusk_sky_full);
-
-        getIslandGifFile();
+        showSunSky(0.4f, 2400, R.mipmap.island_dusk_sky_full);
     }
 
     /**
@@ -318,19 +294,21 @@
      */
     public final void showNightSky() {
         //晚上的场景
+        showSunSky(0.7f, 3400, R.mipmap.island_night_sky);
+    }
+
+    /**
+     * Shared body of the day, dusk and night skies: pulses img_sun at a constant rate, sets the
+     * rolling sky image and loads the river GIF.
+     */
+    private void showSunSky(float lowAlpha, long duration, int skyResId) {
         ImageView sunView = (ImageView) findViewById(R.id.img_sun);
-        ObjectAnimator sun_alpha = ObjectAnimator.ofFloat(sunView, "alpha", 1.0f, 0.7f, 1.0f);
-        sun_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        sun_alpha.setDuration(3400);
-        AnimatorSet bgAnimSet = new AnimatorSet();
-        bgAnimSet.playTogether(sun_alpha);
-        bgAnimSet.setInterpolator(new LinearInterpolator());
-        bgAnimSet.start();
-        sceneAnimatorSet = bgAnimSet;
+        startSceneAnimators(true, buildPulse(sunView, lowAlpha, duration));
 
         RollImageView bigRollImageView = (RollImageView) findViewById(R.id.img_big_roll);
-        bigRollImageView.setImageResId(R.mipmap.island_night_sky);
-
+        bigRollImageView.setImageResId(skyResId);
+
+        // Called for its side effect of loading the river GIF; the returned file is ignored.
         getIslandGifFile();
     }
 
@@ -341,9 +319,7 @@
         int screenWidth = ToastUtil.getScreenWidth(this);
         ToastUtil.getScreenHeight(this);
         ImageView sunView = (ImageView) findViewById(R.id.img_sun);
-        ObjectAnimator sun_alpha = ObjectAnimator.ofFloat(sunView, "alpha", 1.0f, 0.7f, 1.0f);
-        sun_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        sun_alpha.setDuration(3400);
+        ObjectAnimator sun_alpha = buildPulse(sunView, 0.7f, 3400);
 
         ImageView cloudView = (ImageView) findViewById(R.id.img_change);
         int width = ToastUtil.getViewWidth(cloudView);
@@ -383,14 +359,10 @@
         cloudScaleY.setRepeatCount(ObjectAnimator.INFINITE);
         cloudScaleY.setDuration(60000);
 
-        AnimatorSet bgAnimSet = new AnimatorSet();
-        bgAnimSet.playTogether(sun_alpha, translationX, translationY, cloudAlpha,
+        // The linear interpolator set on the scene's AnimatorSet applies to all of its child
+        // animations, so all six move at a constant rate.
+        startSceneAnimators(true, sun_alpha, translationX, translationY, cloudAlpha,
                 cloudScaleX, cloudScaleY);
-        // An interpolator set on an AnimatorSet applies to all of its child animations, so all six
-        // move at a constant rate.
-        bgAnimSet.setInterpolator(new LinearInterpolator());
-        bgAnimSet.start();
-        sceneAnimatorSet = bgAnimSet;
 
         RollImageView bigRollImageView = (RollImageView) findViewById(R.id.img_big_roll);
         // The mid-autumn scene reuses the night sky image.
@@ -406,38 +378,12 @@
         ToastUtil.getScreenWidth(this);
         ToastUtil.getScreenHeight(this);
         ImageView sunView = (ImageView) findViewById(R.id.img_sun);
-        ObjectAnimator sun_alpha = ObjectAnimator.ofFloat(sunView, "alpha", 1.0f, 0.7f, 1.0f);
-        sun_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        sun_alpha.setDuration(3400);
-        // The sun pulse here is started on its own rather than through an AnimatorSet.
-        sun_alpha.start();
-
-        // A one-element array lets the lambda replace the reference, because locals captured by a
-        // lambda must be effectively final. The null check makes the particle view get built only
-        // on the first layout change.
-        ParticleView[] pv = new ParticleView[1];
-        pv[0] = null;
+        // The pulse keeps its own default interpolator, as when it was started on its own, but it
+        // now runs as the scene animation so the lifecycle can pause and cancel it.
+        startSceneAnimators(false, buildPulse(sunView, 0.7f, 3400));
+
         ImageView imageView = (ImageView) findViewById(R.id.img_meihua);
-        // The listener stays attached, so later layout passes still call it, but they do nothing
-        // once pv[0] is set.
-        imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            //首次布局后添加粒子视图
-            if (pv[0] == null) {
-                ParticleConfig.Builder builder = new ParticleConfig.Builder(IslandActivity.this,
-                        R.mipmap.particle_plum);
-
-                builder.setLayers(4);
-                builder.setMotion(5, true, true);
-                ParticleConfig config = builder.build();
-
-                ConstraintLayout focusLayout = (ConstraintLayout) findViewById(R.id.islandlayout);
-                pv[0] = new ParticleView(IslandActivity.this, imageView, 0);
-                // Inserted at child index 6 of islandlayout; by default, later children draw over
-                // earlier ones, so the particles sit above the first six children.
-                focusLayout.addView(pv[0], 6);
-                pv[0].start(config, 100);
-            }
-        });
+        attachParticlesOnFirstLayout(imageView, R.mipmap.particle_plum, 0, 100);
 
         getIslandGifFile();
     }
@@ -448,36 +394,101 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         ToastUtil.getScreenWidth(this);
         ToastUtil.getScreenHeight(this);
-        // The snow scene pulses imageView76 rather than img_sun.
+        // The snow scene pulses imageView76 rather than img_sun. Like the plum pulse, it keeps its
+        // default interpolator.
         ImageView imageView = (ImageView) findViewById(R.id.imageView76);
-        ObjectAnimator sun_alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.7f, 1.0f);
-        sun_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        sun_alpha.setDuration(3400);
-        sun_alpha.start();
-
-        ParticleView[] pv = new ParticleView[1];
-        pv[0] = null;
+        startSceneAnimators(false, buildPulse(imageView, 0.7f, 3400));
+
         ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.layout_snow);
         // Same one-time particle setup as the plum scene, but anchored to layout_snow and using
         // the snow image, with different constructor and start arguments.
-        layout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            //首次布局后添加粒子视图
-            if (pv[0] == null) {
+        attachParticlesOnFirstLayout(layout, R.mipmap.img_snow, 1, 400);
+
+        getIslandGifFile();
+    }
+
+    /**
+     * Builds the infinite alpha pulse 1.0 → lowAlpha → 1.0 that the scenes share.
+     */
+    private ObjectAnimator buildPulse(View target, float lowAlpha, long duration) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, "alpha", 1.0f, lowAlpha, 1.0f);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setDuration(duration);
+        return pulse;
+    }
+
+    /**
+     * Plays the given animators together as the scene animation and stores the set in
+     * sceneAnimatorSet. Any earlier scene animation is cancelled first, so only one endless set
+     * runs at a time. With linear set to true the set forces a LinearInterpolator on every child;
+     * otherwise each child keeps its own interpolator.
+     */
+    private AnimatorSet startSceneAnimators(boolean linear, Animator... animators) {
+        cancelSceneAnimation();
+        AnimatorSet bgAnimSet = new AnimatorSet();
+        bgAnimSet.playTogether(animators);
+        if (linear) {
+            bgAnimSet.setInterpolator(new LinearInterpolator());
+        }
+        bgAnimSet.start();
+        sceneAnimatorSet = bgAnimSet;
+        return bgAnimSet;
+    }
+
+    /**
+     * Pauses the scene animation while the screen is in the background. Pausing needs API 19; on
+     * older versions the animation keeps running until it is cancelled.
+     */
+    private void pauseSceneAnimation() {
+        if (sceneAnimatorSet == null || Build.VERSION.SDK_INT < 19) return;
+        if (sceneAnimatorSet.isStarted() && !sceneAnimatorSet.isPaused()) {
+            sceneAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Resumes a scene animation paused by pauseSceneAnimation; a running set is left alone.
+     */
+    private void resumeSceneAnimation() {
+        if (sceneAnimatorSet == null || Build.VERSION.SDK_INT < 19) return;
+        if (sceneAnimatorSet.isPaused()) {
+            sceneAnimatorSet.resume();
+        }
+    }
+
+    private void cancelSceneAnimation() {
+        if (sceneAnimatorSet != null) {
+            sceneAnimatorSet.cancel();
+            sceneAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Adds a particle view to islandlayout once the anchor has first been laid out. The listener
+     * removes itself on that first call, so later layout passes no longer reach it.
+     */
+    private void attachParticlesOnFirstLayout(View anchor, int particleResId, int particleMode, int startValue) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //首次布局后添加粒子视图
+                view.removeOnLayoutChangeListener(this);
                 ParticleConfig.Builder builder = new ParticleConfig.Builder(IslandActivity.this,
-                        R.mipmap.img_snow);
+                        particleResId);
 
                 builder.setLayers(4);
                 builder.setMotion(5, true, true);
                 ParticleConfig config = builder.build();
 
                 ConstraintLayout focusLayout = (ConstraintLayout) findViewById(R.id.islandlayout);
-                pv[0] = new ParticleView(IslandActivity.this, layout, 1);
-                focusLayout.addView(pv[0], 6);
-                pv[0].start(config, 400);
+                ParticleView particleView = new ParticleView(IslandActivity.this, anchor, particleMode);
+                // Inserted at child index 6 of islandlayout; by default, later children draw over
+                // earlier ones, so the particles sit above the first six children.
+                focusLayout.addView(particleView, 6);
+                particleView.start(config, startValue);
             }
         });
-
-        getIslandGifFile();
     }
 
     public void stopRollAnimation() {
@@ -654,10 +665,8 @@
     @Override
     public void onDestroy() {
         AppManager.getInstance().removeListener(this);
-        // The scene's sky animation repeats without end, so it is cancelled with the screen.
-        if (sceneAnimatorSet != null) {
-            sceneAnimatorSet.cancel();
-        }
+        // Every scene's animation repeats without end, so it is cancelled with the screen.
+        cancelSceneAnimation();
         super.onDestroy();
     }
 
@@ -723,17 +732,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the sky roll and recomputes every badge, since flags may have changed while
-        // away.
+        // Restarts the sky roll, resumes the scene animation paused in onPause and recomputes
+        // every badge, since flags may have changed while away.
         onDataRefreshed();
+        resumeSceneAnimation();
         onChatStarted();
         Log.d(logTag, "onResume: ");
     }
 
     @Override
     public void onPause() {
-        // The roll is stopped before the base pause handling.
+        // The roll is stopped and the scene animation paused before the base pause handling.
         stopRollAnimation();
+        pauseSceneAnimation();
         super.onPause();
         Log.d(logTag, "onPause: ");
     }
